Language lookup only recognises a bare, lowercase code that exactly matches one of the listed codes. Anything carrying a region or script, such as "fr-FR", "nb_NO" or "pt-BR", or a code in different case such as "DE", falls through to English. This happens even when the language itself is supported, so a user can end up with the wrong flag and locale. Lookup should also accept region- or script-qualified tags, with either separator and in any case, and match them by their language part. Bare codes must keep resolving exactly as they do now, and unknown or missing codes must still give English.

Today `fromCode` walks `values()` and, for each constant, compares every entry of `codes` to the argument with `s.equals(code)`. All the listed codes are short lowercase language subtags: "en", "fr", "de", up to "nb" and "nn". The comparison is exact and case-sensitive, so only a string that is literally one of those subtags finds a match. Anything else reaches the final `return en`, and so does null.

That is too strict for the kinds of strings this method is likely to receive. The stored preference is written from `language.code`, so it round-trips fine. The system-language path in the preferences code, however, passes whatever string it was given. A value of "fr-FR" or "nb_NO" comes from a locale tag or an old-style locale string, and both are perfectly reasonable inputs. Today "fr-FR" returns en, not fr, and "DE" returns en, not de. The user sees the English flag and an English `Locale` even though the language is supported.

I want the lookup to reduce its input to the primary language subtag before comparing. That means cutting at the first '-' or '_', trimming surrounding whitespace and lowercasing. I put this in a small private helper next to `fromCode` so the matching loop stays as it is, with the normalised value in place of the raw argument. The loop order is kept, so "the first constant that lists the code" still holds. "nn", "NN" and "nn-NO" all resolve to nb_nn, because nb_nn lists "nn" among its `codes`.

One alternative is `Locale.forLanguageTag(code).getLanguage()`. It does not accept underscores, though, and it maps some codes to legacy forms on older runtimes, so it could change results for inputs that work today. Another is to add region variants like "fr_FR" to each constant's `codes`. That would bloat the enum and still miss every region not listed. Splitting on the separator is predictable and touches only the lookup.

Lowercasing has to use `Locale.ROOT`. With a Turkish default locale, "IT".toLowerCase() yields a dotless ı and would never match "it". That is the one new import, `java.util.Locale`. The header comment and the Javadoc of `fromCode` both describe the matching rule, so both need updating to say that region- or script-qualified tags and any case are accepted.

Edge cases: null still skips the loop and returns en. A blank string, or one that starts with a separator such as "-FR", normalises to the empty string. No constant lists "", so it returns en as before. A tag with several subtags, like "zh-Hant-TW", is cut at the first separator, giving "zh", which is not supported and gives en. Every code currently listed is already lowercase and has no separator, so any input that matched before normalises to itself and still returns the same constant. The stored-code round trip and the bare codes that `locale.getLanguage()` produces behave exactly as now. The `code` and `codes` fields and `createFlagDrawable` are untouched.

Examples: "sv" gives sv both before and after. "fr-FR" gives en today and fr afterwards. "nb_NO" gives en today and nb_nn afterwards. " Es " gives en today and es afterwards. "xx-YY" gives en in both cases.

A test should check that every listed code still maps to its own constant. It should cover hyphen and underscore variants and uppercase input, and run the uppercase "IT" case under a Turkish default locale. It should also confirm that null, "", "-FR" and unknown tags all return en.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported languages, each with two flag drawables and one or more locale codes; the
  * first code is its main code. It builds a checkable flag drawable for a language and maps a code
- * string back to a constant.
+ * string back to a constant. Lookup accepts bare codes as well as region- or script-qualified tags
+ * such as "fr-FR" or "nb_NO", in any case, and matches them by their language part.
  */
 package app.animation;
 
@@ -11,6 +12,8 @@
 
 import com.calnedor.peekaboo.DisplayUtils;
 import com.calnedor.peekaboo.R;
+
+import java.util.Locale;
 
 public enum Language {
     en(R.drawable.flag_0_eng, R.drawable.flag_1_eng, "en"),
@@ -51,14 +54,17 @@
     }
 
     /**
-     * Returns the first constant that lists the exact, case-sensitive code, so "nn" gives nb_nn. A
-     * null or unknown code gives en.
+     * Returns the first constant that lists the primary language subtag of the given code. The
+     * code may carry a region or script after a hyphen or underscore ("fr-FR", "nb_NO") and is
+     * matched ignoring case and surrounding whitespace, so "nn", "NN" and "nn-NO" all give nb_nn.
+     * A null, blank or unknown code gives en.
      */
     public static Language fromCode(String code) {
         if (code != null) {
+            String primary = primarySubtag(code);
             for (Language language : values()) {
                 for (String s : language.codes) {
-                    if (s.equals(code)) {
+                    if (s.equals(primary)) {
                         return language;
                     }
                 }
@@ -66,4 +72,21 @@
         }
         return en;
     }
+
+    /**
+     * Cuts a locale tag at its first hyphen or underscore and lowercases what is left, using the
+     * root locale so that the result does not depend on the device language.
+     */
+    private static String primarySubtag(String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
